The nick-and-email step of profile creation handles field errors poorly. An error that the presenter puts on the email, password or referrer field stays there after the user corrects the value, so a fixed field still looks wrong until the next submit. An error aimed at a field that is not on screen is lost entirely. This happens when email editing is off, when the referrer row is disabled, or after the account fields have been hidden, and the user is left with no feedback. Errors should follow the user's edits, should always be visible, and should draw attention to the offending field.

Today the only field that keeps its error state in step with the text is the nick. In `onActivityCreated` it gets a `TextWatcher` whose `afterTextChanged` clears the error when the text is empty or matches `[A-Za-z0-9-_]+`, and sets `error_nick_forbidden_char` otherwise. The email, password and referrer fields have no watcher. Their errors come only from `showFieldError`, reached directly or through `showFieldErrorRes`. There the `"mail"`, `"password"` and `"referrer"` cases call `setError(message)` on the field, and nothing ever calls `clearError` on them again. From what I know of the presenter, `submitRegistration` reports problems through `showFieldErrorRes` and `showFieldError`, such as the required, too-short, invalid-email and password messages. I have seen nothing that clears a field it flagged earlier, so the stale error really does stay until something overwrites it.

The second problem is also in `showFieldError`. It writes the error onto the field whether or not the user can see that field. Several paths leave fields hidden. `profile_nick` is set to GONE when the nick is not editable. `profile_email` is set to GONE when the email is not editable. `referrer_layout`, the row around the referrer field, is GONE unless `isReferrerEnabled()`. The presenter's `hideAccountFields` call hides email and password. If the server then rejects the mail or the referrer, the message goes onto an invisible view. The progress dialog is dismissed first, so the user sees the spinner vanish and nothing else happens.

Take a concrete case. A logged-in user has email editing disabled, so `profile_email` is GONE, and the presenter calls `showFieldError("mail", message)`. Under the present lines the `"mail"` case sets the error on the hidden field and breaks, and the title is untouched. Under the new lines the field is resolved and found not shown, and the code falls through to `setActivityTitle(message)`. This is the same place the `default` branch already uses for messages that belong to no field. If `message` is null, the title becomes `getString(R.string.error_generic)`, just as the default branch does today.

The second example is a visible email field that the presenter flagged with `error_invalid_email` after the user left off the domain. The user types the missing characters. Under the present lines the error stays on the field while the user types. Under the new lines the first change fires `afterTextChanged` and `clearError()` removes it. If the new value is still wrong, the next submit flags it again.

For the stale errors I give the email, password and referrer fields a watcher that clears the field's error on any edit. I deliberately do not add live format checks like the one on the nick. The nick rule is written out in this fragment. The email and password rules belong to the presenter, and I do not want a second copy that could drift from it, with the field going clear while the presenter still rejects the value, or the reverse. Clearing on edit only claims that the error text no longer describes what is in the field, and that holds in every case. The nick keeps its own validation logic unchanged, since it already clears and sets errors on every change.

Every watcher here needs only `afterTextChanged`, and the nick watcher already carries two empty overrides. Rather than repeat that boilerplate three more times, I add a small private abstract `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and build the nick watcher and the new ones on it. It is private and nested, so nothing outside the fragment sees it, and the nick validation logic stays exactly the same. A private `clearErrorOnEdit(int fieldId)` looks the field up in `rootView` and attaches the clearing watcher. `onActivityCreated` calls it for the three fields right after the referrer visibility is set.

I attach the watchers even when a field starts hidden. A watcher on a hidden field never fires from typing, and attaching it unconditionally means a field that becomes visible later, for example when the referrer is enabled, still behaves correctly. The password field is only made visible for guests, but watching it for logged-in users is harmless.

To make errors visible, `showFieldError` first maps the key to a field id through a private `fieldIdFor`. It returns 0 for keys that are not one of `"nick"`, `"mail"`, `"password"` or `"referrer"`. For a field key, the error goes onto the field only if `isShown()` is true. I chose `isShown()` over comparing `getVisibility()` with `View.VISIBLE` because the referrer field can itself be VISIBLE inside a `referrer_layout` that is GONE, and only `isShown()` checks the ancestors as well. A field that is not shown falls back to the title, like any unknown key.

When the field is shown, I also call `requestFocus()` on it. `onContinue` hides the keyboard before submitting, and on a tall form the flagged field may be off screen. Focusing it probably makes the surrounding scroll container bring it into view. If `CustomEditText` is a wrapper, the focus probably goes to its inner editor. I do not reopen the keyboard, because popping it up in response to a server error is intrusive, and the user can tap the field to reopen it.

The `"loading"` key keeps its meaning. Today it calls `profilePresenter.loadData()` and then falls through the missing break into `default`, which sets the title. In the new shape that key returns 0 from `fieldIdFor`, and an explicit check runs `loadData()`. The same title line then runs for it and for every other non-field key. So `"loading"` still reloads and still sets the title, and unknown keys still only set the title. Passing a null key still throws, as the string switch did before.

`hideAccountFields` also clears the errors on the email and password fields as it hides them. The presenter probably calls it once the account part is settled. Any error left on those fields would refer to input that no longer matters, and it would show up again if some later flow made the fields visible.

The caller-visible changes follow from this. `showFieldError` and `showFieldErrorRes` keep their signatures. The presenter's calls on `profileView` and on the fragment compile and behave the same for visible fields, except that the field now also takes focus. For hidden fields the message now goes to the activity title instead of being lost. Editing the email, password or referrer clears the error on that field. I update the class comment at the top to say this.

One edge case is `isShown()` returning false because the fragment's view is detached when a late server response arrives. The code would then call `setActivityTitle`, and since the old code wrote to a detached view, nothing useful is lost. Another is a programmatic `setText` on one of these fields, for example the presenter pre-filling the email. That fires the watcher and clears any error, which is correct because an error never predates the pre-filled value in normal flow. Nick behaviour is untouched, so an invalid character still shows `error_nick_forbidden_char` immediately.

A test should pin down several things. An error set on a visible email field must be cleared by the first text change and must leave the field focused. `showFieldError("referrer", msg)` with the referrer row disabled must leave the field without an error and set the title to `msg`. The same call with a null message must set the title to the generic error string. `"loading"` must still call `loadData()` and set the title. After `hideAccountFields`, the email and password fields must be GONE and carry no error. Typing `chef 1` in the nick must still set the forbidden-character error, and `chef_1` must clear it.

@@ -6,8 +6,11 @@
  * password and legal rows, and the nick, email and referrer fields, and it validates the nick as
  * it is typed. onContinue hides the keyboard and calls submitRegistration with or without a
  * password, while the public showFieldError, showFieldErrorRes and hideAccountFields let other
- * code mark field errors or hide account fields. Omitting, which only guests may do, sets the
- * "omitCreateProfile" preference and opens MainActivity.
+ * code mark field errors or hide account fields. Errors on the email, password and referrer
+ * fields are cleared as soon as the user edits them. An error aimed at a field that is not shown
+ * goes to the activity title instead, and an error on a shown field also focuses that field.
+ * Omitting, which only guests may do, sets the "omitCreateProfile" preference and opens
+ * MainActivity.
  */
 package net.norderio.androidapps.ui.fragments.profile;
 
@@ -103,7 +106,7 @@
         // The nick field gets live validation only when it is editable; otherwise it is hidden.
         if (profilePresenter.isNickEditable()) {
             final CustomEditText nickField = rootView.findViewById(R.id.profile_nick);
-            nickField.addTextWatcher(new TextWatcher() {
+            nickField.addTextWatcher(new AfterTextChangedWatcher() {
 
                 @Override public void afterTextChanged(Editable s) {
                     // Empty text clears the error so a blank field is not flagged while typing.
@@ -116,12 +119,6 @@
                         nickField.setError(R.string.error_nick_forbidden_char);
                     }
                 }
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
             });
         } else {
             rootView.findViewById(R.id.profile_nick).setVisibility(View.GONE);
@@ -134,6 +131,26 @@
         // The referrer field is shown only when the presenter enables it.
         rootView.findViewById(R.id.referrer_layout)
                 .setVisibility(profilePresenter.isReferrerEnabled() ? View.VISIBLE : View.GONE);
+
+        // Errors reported by the presenter on these fields no longer describe the text once the
+        // user changes it, so any edit clears them. The nick keeps its own validating watcher.
+        // Hidden fields are watched too, so they behave the same if they are shown later.
+        clearErrorOnEdit(R.id.profile_email);
+        clearErrorOnEdit(R.id.profile_password);
+        clearErrorOnEdit(R.id.profile_referrer);
+    }
+
+    /**
+     * Clears the error of the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(int fieldId) {
+        final CustomEditText field = rootView.findViewById(fieldId);
+        field.addTextWatcher(new AfterTextChangedWatcher() {
+
+            @Override public void afterTextChanged(Editable s) {
+                field.clearError();
+            }
+        });
     }
 
     /**
@@ -193,37 +210,70 @@
     }
 
     /**
-     * Hides the email and password fields.
+     * Hides the email and password fields and clears their errors, which no longer apply.
      */
     public void hideAccountFields() {
-        rootView.findViewById(R.id.profile_email).setVisibility(View.GONE);
-        rootView.findViewById(R.id.profile_password).setVisibility(View.GONE);
+        CustomEditText emailField = rootView.findViewById(R.id.profile_email);
+        emailField.clearError();
+        emailField.setVisibility(View.GONE);
+
+        CustomEditText passwordField = rootView.findViewById(R.id.profile_password);
+        passwordField.clearError();
+        passwordField.setVisibility(View.GONE);
     }
 
     public void showFieldError(String targetField, String message) {
         // The progress dialog is dismissed first so that the error is visible.
         ProgressHelper.dismissProgressDialog();
 
+        // An error for one of the form fields goes on that field and focuses it, but only when the
+        // field is shown. isShown() also checks the parents, such as referrer_layout, so a field
+        // inside a hidden row counts as hidden.
+        int fieldId = fieldIdFor(targetField);
+        if (fieldId != 0) {
+            CustomEditText field = rootView.findViewById(fieldId);
+            if (field.isShown()) {
+                field.setError(message);
+                field.requestFocus();
+                return;
+            }
+        } else if ("loading".equals(targetField)) {
+            // "loading" reloads the data and then sets the title like any other key.
+            profilePresenter.loadData();
+        }
+
+        // Errors for hidden fields and for any other key set the activity title to the message, or
+        // to the generic error string when the message is null.
+        setActivityTitle(message != null ? message : getString(R.string.error_generic));
+    }
+
+    /**
+     * Returns the view id of the field named by the key, or 0 when the key names no field.
+     */
+    private int fieldIdFor(String targetField) {
         switch (targetField) {
             case "nick":
-                ((CustomEditText)rootView.findViewById(R.id.profile_nick)).setError(message);
-                break;
+                return R.id.profile_nick;
             case "mail":
-                ((CustomEditText)rootView.findViewById(R.id.profile_email)).setError(message);
-                break;
+                return R.id.profile_email;
             case "password":
-                ((CustomEditText)rootView.findViewById(R.id.profile_password)).setError(message);
-                break;
+                return R.id.profile_password;
             case "referrer":
-                ((CustomEditText)rootView.findViewById(R.id.profile_referrer)).setError(message);
-                break;
-            // "loading" has no break, so after loadData() it also runs the default branch and sets
-            // the title. Any other key also sets the activity title to the message, or to the
-            // generic error string when the message is null.
-            case "loading":
-                profilePresenter.loadData();
+                return R.id.profile_referrer;
             default:
-                setActivityTitle(message != null ? message : getString(R.string.error_generic));
+                return 0;
+        }
+    }
+
+    /**
+     * Text watcher for fields that only react once their text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
